Tapping the refresh row at the end of the recommended-user block reloads the recommendations, but the new block is always appended at the very end of the adapter's list. Any item that sat after the old block, such as a footer or another section, jumps ahead of the recommendations, so a single refresh rearranges the screen. The new label, users and refresh row should take the place of the old block, and everything before and after it should keep its order. When no old block is found, the new one should still go at the end, as it does today.

Today `processData` walks the adapter's `Items` with an iterator and removes every `RecommendUserLabel`, every `StatusUser` and every `RecommendUserRefresh`, wherever they stand. Then it calls `items.add` and `items.addAll` with no index, which always appends. The comment above those calls already admits the result: `[Header, Label, U1, U2, Refresh, Footer]` becomes `[Header, Footer, Label, U3, U4, Refresh]`. Nothing in the refresh row's job calls for moving the block, so this is a defect and not a design choice. The cause is simply that the loop forgets where the matching items were before it drops them.

The fix is to remember the index of the first matching item and insert the new block there. I move the removal loop into a private helper that returns this index. It keeps a counter of the items that survive. While the first match has not been reached, nothing has been removed yet, so the count of survivors equals the current index in the original list. Every item in front of that point is kept, so the same number is also the right index in the list that remains after removal. When no match is found at all, the helper returns `items.size()`, and the append-at-end behaviour stays for that case.

I keep the removal rule exactly as it is: any label, user or refresh item anywhere in the list is removed. Narrowing it to one contiguous block would change what gets dropped in lists that mix sections, and the task does not ask for that. The only difference is where the replacement lands.

I could instead rebuild the list by hand, copying everything before the first match, then the new block, then everything after. That allocates a second list and still has to skip the stray matches further on. Another option is to note only the refresh row's index, but the block starts at the label, and the label is what should mark the insertion point. Using the first removed item of any of the three kinds covers the normal layout of label, users and refresh. It also works if a label is missing for some reason.

The insertion itself uses the positional `add(int, Object)` and `addAll(int, Collection)` methods that `Items` inherits as a list. I add the label at the saved position, the users right after it, and the refresh row after the users, moving the position forward by `statusUsers.size()`. The caller only reaches `processData` with a non-empty list, because `ok` checks `DataUtils.isEmpty` first, but the arithmetic would also hold for an empty one.

Here is an example. For `[Header, Label, U1, U2, Refresh, Footer]` with new users U3 and U4, the helper removes indices 1 to 4 and returns 1, since Header is the only survivor before the first match. The result is `[Header, Label, U3, U4, Refresh, Footer]`, where the present code gives `[Header, Footer, Label, U3, U4, Refresh]`. A second example: for `[Header, Label, U1, Refresh, Footer, U9]`, the stray U9 is still removed, the helper returns 1, and the result is `[Header, Label, U3, U4, Refresh, Footer]`. The present code gives `[Header, Footer, Label, U3, U4, Refresh]`.

`notifyDataSetChanged` stays. Stray matches outside the block can still be removed, so positions may still shift elsewhere in the list, and a range notification could be wrong. I rewrite its comment to give that reason instead of the old "positions can move anywhere" remark, which described the reordering this change removes.

Several comments go stale and need mending. The old example comment before the appends is false now and becomes the new example. The iterator comment about removing anywhere in the list moves into the helper together with the loop. The class header should say that the new block takes the old block's place. The note in `ok` about empty lists leaving the adapter untouched is still true.

The animator logic, the click listener and the callback are not part of this problem, so I leave them as they are. The fragment registers this binder and adds a `RecommendUserRefresh` marker to its items. Neither the public marker class nor the binder's constructor changes, so that code keeps compiling and working.

A test should build an `Items` list with a header, label, two users, a refresh marker and a footer, then run the refresh path with two users. It should check that the footer stays last and the new label sits at index 1. A second case should use a list with no matching items and confirm the block is appended. A third should place a stray `StatusUser` after the footer and confirm it is still removed while the block lands at the first match's index.

@@ -2,7 +2,8 @@
  * Draws the refresh row at the end of a recommended-user block and rebuilds that block when the
  * row is tapped. A tap spins the row's refresh icon and asks StatusApi for recommended users. A
  * non-empty "users" list replaces every label, user and refresh item in the adapter's shared list
- * with a new label, the returned users and a new refresh row. The spin is stopped in the
+ * with a new label, the returned users and a new refresh row. The new block takes the place where
+ * the first removed item stood, so items before and after it keep their order. The spin is stopped in the
  * callback's onFinish, after the outcome is handled. The animator field is shared by every row
  * this binder binds, so only one icon spins at a time.
  */
@@ -117,24 +118,44 @@
     private void processData(List<StatusUser> statusUsers) {
         // The cast needs the adapter to hold a MultiType Items list.
         Items items = (Items) getAdapter().getItems();
+        int position = removeRecommendUserItems(items);
+        // The new block goes where the first removed item stood. For example, [Header, Label, U1,
+        // U2, Refresh, Footer] becomes [Header, Label, U3, U4, Refresh, Footer], so items before
+        // and after the old block keep their places around it.
+        items.add(position, new RecommendUserLabelSearchViewBinder.RecommendUserLabel());
+        position++;
+        items.addAll(position, statusUsers);
+        position += statusUsers.size();
+        items.add(position, new RecommendUserRefresh());
+        // Matching items outside the block are removed as well, so positions can still shift
+        // elsewhere in the list and the whole list is redrawn rather than a range.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label, user and refresh item from the list and returns the index the first of
+     * them had. When none is found, the list size is returned so the new block is appended.
+     */
+    private int removeRecommendUserItems(Items items) {
+        int firstRemoved = -1;
+        int position = 0;
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
             Object temp = iterator.next();
             // Matching items are removed anywhere in the list, not only inside one block. Removing
             // through the iterator avoids a ConcurrentModificationException during the loop.
             if (temp instanceof RecommendUserLabelSearchViewBinder.RecommendUserLabel || temp instanceof StatusUser || temp instanceof RecommendUserRefresh) {
+                if (firstRemoved < 0) {
+                    // Nothing has been removed before this item, so its index in the list that
+                    // remains is the same as its index now.
+                    firstRemoved = position;
+                }
                 iterator.remove();
+            } else {
+                position++;
             }
         }
-        // The new block is appended at the end. For example, [Header, Label, U1, U2, Refresh,
-        // Footer] becomes [Header, Footer, Label, U3, U4, Refresh], so any item that came after
-        // the old block now sits before it.
-        items.add(new RecommendUserLabelSearchViewBinder.RecommendUserLabel());
-        items.addAll(statusUsers);
-        items.add(new RecommendUserRefresh());
-        // Positions can move anywhere in the list, so the whole list is redrawn rather than a
-        // range.
-        getAdapter().notifyDataSetChanged();
+        return firstRemoved < 0 ? items.size() : firstRemoved;
     }
 
     /**
